Tapping a housing card can log and open a different room from the one drawn on it, or crash, when the listings behind the adapter change after the card was bound. The tap should always log the price and id of the room the card is showing, and open that same room, so users land on the listing they chose and the room events stay trustworthy.

The click listener captures only the bind-time position, not the listing. When the tap arrives, it asks list for the element at that index, once for the price, once for the id it logs, and once more for the "roomid" extra. What the user sees was painted from whatever sat at that index during the bind. The two agree only while list keeps the same contents in the same order, and nothing in the listener ensures that.

Take a card bound at position 2 to a room with id 103, with ids 101, 102 and 103 in the list. If the contents become 201, 202 and 203 before the card is bound again, a tap on the card still showing 103 logs 203 and opens 203. If the new contents hold a single room, list.get(2) is out of range and an ordinary list throws IndexOutOfBoundsException inside onClick. With the listing itself captured at bind time, both cases log 103 and open 103. The window is short after a full refresh, but it lasts longer if rows are inserted or removed with the finer notifications, because RecyclerView shifts the surviving holders without binding them again.

The other obvious route is to ask the holder for its current adapter position when the tap happens. That copes with shifted rows, but between a full refresh and the next layout RecyclerView reports no position at all, so the listener would need an extra branch that ignores the tap. It would also still look the room up in data the card may not be showing yet. Keeping a final reference to the bound listing is simpler and states the intent directly: the tap belongs to what is on screen. The reference is replaced on each bind along with the listener, so a recycled card picks up its new room.

I also want the name, labels and picture at the top of the bind to read from that same reference, so the identity of the card and the target of its tap visibly come from one object. Those reads give the same values as before, since they run within the bind itself. The price JSON and the "roomid" key keep their form, and the detail screen still gets its id from getId(). The comment saying the id is read from the list again at tap time becomes false, so it has to change too.

A tap may now open a room that has just left the list. I accept that, since it is the room the user touched; the detail screen probably has to cope with withdrawn rooms anyway. A test should bind a card, replace the contents with different rooms and then with fewer rooms, click without binding again, and check that the logged id, the logged price and the "roomid" extra all belong to the first room. A second check should rebind the same holder to another listing and confirm that the tap follows it.

@@ -72,16 +72,19 @@
         if (!myViewHolderList.contains(holder)) {
             myViewHolderList.add(holder);
         }
-        String aloneFlag = list.get(position).getAloneFlag();
-        String bedroomNameAbbrNew = list.get(position).getBedroomNameAbbr();
-
-        ArrayList<String> equipment = list.get(position).getRoomFeature();
+        // The listing this card shows. The click listener keeps this reference instead of the
+        // position, because the list can change between the bind and a tap.
+        final QueryHousePriceListBean.ListBean item = list.get(position);
+        String aloneFlag = item.getAloneFlag();
+        String bedroomNameAbbrNew = item.getBedroomNameAbbr();
+
+        ArrayList<String> equipment = item.getRoomFeature();
         ImageLoader.getInstance()
                 .apply(new ImageOptions().setPlaceResId(R.mipmap.placeholer_roomlist).setThumbnail(0.1f))
-                .load(context, list.get(position).getImgUrl(), holder.mImageView);
+                .load(context, item.getImgUrl(), holder.mImageView);
         // The image url doubles as the shared-element transition name, so a destination view given
         // the same name can animate from this picture.
-        ViewCompat.setTransitionName(holder.mImageView, list.get(position).getImgUrl());
+        ViewCompat.setTransitionName(holder.mImageView, item.getImgUrl());
         // A null or empty feature list hides the labels view. Otherwise the labels are set and the
         // view is shown again, undoing a GONE left by an earlier item in the same holder.
         if (equipment != null && equipment.size() > 0) {
@@ -159,8 +162,8 @@
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double realityPrice = list.get(position).getRealityPrice();
-                int id = list.get(position).getId();
+                double realityPrice = item.getRealityPrice();
+                int id = item.getId();
                 // The price is sent as JSON. realityPrice is a double here, so Gson serialises
                 // 2500 as {"price":2500.0}, and the room id is sent as its decimal string.
                 HashMap<String, Object> map = new HashMap<>();
@@ -187,9 +190,9 @@
                 }
 
                 Intent intent = new Intent(context, RoomDetailActivity.class);
-                // The detail screen receives the numeric room id under "roomid", read from the
-                // list again at tap time.
-                intent.putExtra("roomid", list.get(position).getId());
+                // The detail screen receives the numeric room id under "roomid", taken from the
+                // listing that was bound to this card.
+                intent.putExtra("roomid", item.getId());
                 context.startActivity(intent);
             }
         });
